When binding the URL bar layout fails, the error can hide what actually went wrong. If a required child is missing but its id cannot be resolved to a resource name, the lookup of that name throws its own resource exception. That exception replaces the "missing required view" report. If the view passed in is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which binding or root was involved. Both failures should say clearly what was missing or mismatched. A missing view must still raise a NullPointerException, and a wrong root must still raise a ClassCastException.

Today bind walks fourteen child ids in a fixed order and stops at the first null result. The variable id always holds the id being looked up. When a lookup fails, control drops to the single throw at the end. That throw builds "Missing required view with ID: " followed by view.getResources().getResourceName(id). For an ordinary id this gives the full name in package:type/entry form. If collapsed_url is absent, the message is "Missing required view with ID: " plus the resolved name of R.id.collapsed_url.

The weak point is that getResourceName is not guaranteed to succeed. If the view's Resources cannot name the id, it throws Resources.NotFoundException. That can happen, for example, when the view comes from a context whose resources do not carry these ids. The NotFoundException escapes from inside the error path, so the NullPointerException that should report the missing child is never thrown. The caller then sees a resource-lookup failure about a numeric id and gets no hint that a required view was absent. The code that exists purely to report an error ends up masking it.

The second weak point is the root cast. Once all fourteen lookups pass, the view itself is cast to ConstraintLayout. If someone inflates or passes the wrong layout, the JVM's own ClassCastException comes out. Its message comes from the runtime and says nothing about this binding or which view was the root. The comment above the return already admits this, saying the cast "throws ClassCastException". A maintainer reading a crash report gets little from that.

For the missing-view case I want a small private helper that turns an id into the text used in messages. It tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). The throw keeps its exact prefix and exception type, so for every resolvable id the message stays the same as now. Only the case that currently blows up in the wrong place changes: it now yields a NullPointerException whose message ends in the hex id. That needs one new import, android.content.res.Resources, which is part of the platform the file already builds against.

For the root I considered checking the type at the very start of bind. That would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I do not want to change that ordering. So the check goes exactly where the cast is now, just before the return. An instanceof test throws a ClassCastException with a built message. The exception type stays the same, so anything catching ClassCastException still works, and the cast after the check can no longer fail. The message names the binding, says a ConstraintLayout root is required, and gives the actual class name from view.getClass().getName(). If the root has an id, meaning view.getId() is not View.NO_ID, it also appends that id through the same helper. A root id that cannot be resolved then degrades to hex instead of throwing.

I keep the message building in a second small static method rather than inlining a StringBuilder fourteen levels deep in the nesting. That keeps the deeply indented success branch readable. It also lets both error paths share the id-description logic. I am not touching the typed child lookups themselves. A child of the wrong type would fail at its assignment with an unhelpful cast error. Reporting that properly would mean restructuring every lookup, which goes well beyond this fix.

Other comments have to follow the new behaviour. The comment before the final throw says the message ends with the full resource name. It should now say that this holds when the id can be resolved, and describe the hex fallback. The comment above the return describes the raw cast, and the class header describes the thrown exception, so both get updated to match.

Here are two examples. Suppose expanded_url is missing and resolvable. Before and after, the message is "Missing required view with ID: " plus its resolved name, as a NullPointerException. Now suppose expanded_url is missing but its id cannot be resolved. Before, Resources.NotFoundException escapes. After, a NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex. If every child is present but the root is a FrameLayout without an id, the caller used to get a runtime ClassCastException naming the two classes. Now the message reads "UrlBarBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

A test should check four things. A missing, resolvable child still produces the unchanged message. An unresolvable missing id yields a NullPointerException ending in the hex form, not a NotFoundException. A non-ConstraintLayout root with all children present throws a ClassCastException naming the actual class. When the root is wrong and a child is missing, the NullPointerException for the child still comes first.

@@ -2,11 +2,14 @@
  * Binds the URL bar layout to typed view references. bind looks up fourteen child ids in a fixed
  * order, keeps seven of them as fields and checks the other seven only for presence, then wraps
  * the root as a ConstraintLayout. The id variable is updated before each lookup, so the first
- * missing child is the one named in the thrown exception. The resulting object only stores what
- * bind found and returns the root for the ViewBinding contract.
+ * missing child is the one named in the thrown exception. Ids that the view's resources cannot
+ * name are reported in hexadecimal, so the missing-view error is never replaced by a resource
+ * lookup failure. A root of the wrong type is reported with its actual class. The resulting object
+ * only stores what bind found and returns the root for the ViewBinding contract.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextSwitcher;
 
@@ -92,8 +95,11 @@
                                                             if (urlSwitcher != null) {
                                                                 // All fourteen lookups succeeded. The passed view
                                                                 // itself becomes root, so it must be a
-                                                                // ConstraintLayout or the cast throws
-                                                                // ClassCastException.
+                                                                // ConstraintLayout; otherwise a ClassCastException
+                                                                // names the class that was actually passed.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException(describeRootMismatch(view));
+                                                                }
                                                                 return new UrlBarBinding((ConstraintLayout) view, backButton, collapsedUrl, expandedUrl, incognitoFooter, scrollView, siteSettingsButton, urlSwitcher);
                                                             }
                                                         }
@@ -111,8 +117,35 @@
         }
         // Reached on the first null lookup. For example, if collapsed_url is absent, id is still
         // R.id.collapsed_url, and the message ends with its full resource name in
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // package:type/entry form, or with the hexadecimal id if that name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. If the view's resources cannot name
+     * the id, falls back to the hexadecimal id, so the original failure is still reported instead
+     * of being replaced by a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the message for a root that is not a ConstraintLayout, naming its actual class and,
+     * when it has one, its id.
+     */
+    private static String describeRootMismatch(View view) {
+        StringBuilder message = new StringBuilder("UrlBarBinding requires a ConstraintLayout root but got ")
+                .append(view.getClass().getName());
+        int rootId = view.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with ID: ").append(describeId(view, rootId));
+        }
+        return message.toString();
     }
 
     @Override // unnamed.ViewBinding
